When someone picks "go to profile" for a chat partner whose full user data has to be fetched first, and that fetch fails, the error is only printed. No profile appears, and the screen that started the action cannot tell that anything went wrong, so it cannot explain this to the person or offer another try. Screens should be able to ask, if they wish, to be told whether the profile was opened or could not be opened, for which chat partner, and why. Screens that do not ask must behave exactly as they do today.

The action has two routes. If the Chattable is already a User, doAction shows the profile straight away. Otherwise it starts a UserFetcherTask and finishes the work in asyncTaskDone, which runs some time after doAction has returned. The two routes look the same from the caller's side, because doAction returns nothing in either case.

The weak spot is the second route. Everything in asyncTaskDone sits in one try block: hiding the overlay, reading task.getResult() and showing the profile. The catch takes any Exception and does nothing but call printStackTrace. The person taps, the overlay comes and goes where the activity has one, and then they are back where they started with no explanation. The calling screen is no better off, since neither a return value nor an exception reaches it.

The simplest answer would be a fixed message shown from the catch block. I don't favour that. The text would need a string resource that I would have to add elsewhere, and one wording would be forced on chat lists, friend lists, search results and the email list alike. Rethrowing from asyncTaskDone is worse: nothing on the calling side is on the stack any more, so it would most likely just crash the app. An optional listener keeps the decision with the screen, which knows whether it wants a message, a retry or nothing.

I make the listener a constructor argument and not a setter, because most callers build the item and call doAction on it at once. A fourth parameter after the existing three fits that habit. The new constructor delegates to the three-argument one, so the backstack flag is still unboxed in a single place and a null there still fails as it does now. The existing constructors leave the listener null, and every notification checks for that.

The interface has two methods. onProfileOpened receives the User that was shown, which on the fetch route is the full object the caller did not have before. onProfileUnavailable receives the Chattable the item was built with, plus the exception. Passing the Chattable matters for lists: one listener can serve many rows and still know which person the failure is about.

Where the success call goes needs some care. If I put it inside the try block, right after showProfileForUser, an exception thrown by the listener itself would land in the catch, and the same listener would then hear that the profile was unavailable although it had just been opened. So I keep the fetched user in a local variable declared before the try, return from the catch after reporting the failure, and report success only after the try statement. The compiler accepts this because the only path past the catch has assigned the variable. A faulty listener then fails with its own exception and is not mistaken for a failed fetch.

Take a Chattable that is not a User, such as the ChatUser the email list builds, and suppose task.getResult() throws an IOException. Under the present lines the stack trace is printed and that is the end of it. Under the new lines the stack trace is still printed, and then a listener, if there is one, gets onProfileUnavailable with that same ChatUser and that IOException. Without a listener the result is identical to today's. By that point the overlay has already been told to hide, unless hiding it was the step that threw.

Now take an item whose Chattable is already a User. Today showProfileForUser runs and doAction returns. With the change the same call runs first, and onProfileOpened follows with that User before doAction returns. So a listener may be called synchronously on this route and later on the other, and the interface comment should say so. An exception on the direct route still goes up to the caller of doAction as it does now. I don't turn it into a callback, because the caller already learns of it and swallowing it would change present behaviour.

"Opened" has a limited meaning here. Showing a profile means handing a ProfileFragment to the switcher or starting MainJellyActivity, so the success call says that this hand-over went through without an exception, not that the profile has finished drawing. I word the comment that way so nobody ties a rendering assumption to it. One thing still has to be checked: whether getResult can return null for an unknown ID without throwing. Such a null is passed on to showProfileForUser today, and I leave that alone, so the listener would then receive null as well.

Two comments need attention. The one in asyncTaskDone says an exception is only printed, which stops being true once a listener can hear of it, so I reword it. The comment at the top of the file describes the whole action and should mention the optional listener. The rest of the flow keeps its order: hide the overlay, read the result, show the profile.

A test should pin down four things. A failing result gives exactly one onProfileUnavailable, with the original Chattable and the same exception, and no onProfileOpened. A successful fetch gives exactly one onProfileOpened with the fetched User. A Chattable that is already a User reports before doAction returns. Finally, a listener that throws from onProfileOpened after a fetch must not also receive onProfileUnavailable, as that is the case a later tidy-up of the try block would most easily break.

@@ -3,7 +3,8 @@
  * that is already a User is shown at once. Any other is first fetched by ID with UserFetcherTask,
  * and activities that support it show a loading overlay while the fetch runs. Showing a profile
  * means swapping in a ProfileFragment inside a ContentSwitcherActivity, or else starting
- * MainJellyActivity with the user as the go_to_profile extra.
+ * MainJellyActivity with the user as the go_to_profile extra. A caller may pass an OutcomeListener
+ * to learn whether the profile was opened or could not be.
  */
 package com.obroria.jelly.user.chatactions;
 
@@ -24,7 +25,30 @@
 
 public class GoToProfileItem extends ChattableActionItem {
 
+    /**
+     * Told how doAction() ended, at most once per call. For a Chattable that is already a User this
+     * happens before doAction() returns, otherwise after the fetch is done.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The profile was handed over to the fragment switcher or to MainJellyActivity without an
+         * exception. It may not be drawn yet.
+         */
+        void onProfileOpened(User user);
+
+        /**
+         * The user could not be fetched, or the fetched profile could not be shown. Gets the
+         * Chattable this item was made for. An exception for a Chattable that is already a User is
+         * not reported here, it is thrown out of doAction().
+         */
+        void onProfileUnavailable(Chattable user, Exception cause);
+    }
+
     private boolean addBackstack = false;
+
+    // Null when the caller does not care about the outcome.
+    private OutcomeListener outcomeListener = null;
 
     public GoToProfileItem(Activity activity, Chattable user) {
         super(activity, user);
@@ -36,6 +60,14 @@
     public GoToProfileItem(Activity activity, Chattable user, Boolean addbackstack) {
         super(activity, user);
         addBackstack = addbackstack;
+    }
+
+    /**
+     * Same as above, and also reports the outcome of doAction() to the listener, which may be null.
+     */
+    public GoToProfileItem(Activity activity, Chattable user, Boolean addbackstack, OutcomeListener listener) {
+        this(activity, user, addbackstack);
+        outcomeListener = listener;
     }
 
     @Override
@@ -50,6 +82,7 @@
 
         if(user instanceof User) {
             showProfileForUser((User)user);
+            notifyProfileOpened((User)user);
         }
         else {
             // Shows the overlay with an empty message, and the fetch callback below hides it
@@ -62,18 +95,28 @@
             new UserFetcherTask(activity, user.getId(), new AsyncTaskResult.Listener<User>() {
                 @Override
                 public void asyncTaskDone(AsyncTaskResult<User> task) {
+                    User fetchedUser;
+
                     // Any exception while hiding the overlay, reading the result or showing the
-                    // profile is only printed, so in that case no profile appears.
+                    // profile is printed and reported to the listener, if there is one. In that
+                    // case no profile appears.
                     try {
                         if(activity instanceof LoadingTogglerActivity) {
                             ((LoadingTogglerActivity) activity).getLoadingFragmentToggler().loadingFragmentHide();
                         }
 
 
-                        showProfileForUser(task.getResult());
+                        fetchedUser = task.getResult();
+                        showProfileForUser(fetchedUser);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyProfileUnavailable(e);
+                        return;
                     }
+
+                    // Outside the try, so that an exception thrown by the listener is not taken
+                    // for a failed fetch.
+                    notifyProfileOpened(fetchedUser);
                 }
             }).execute();
         }
@@ -100,6 +143,18 @@
         }
     }
 
+    private void notifyProfileOpened(User openedUser) {
+        if(outcomeListener != null) {
+            outcomeListener.onProfileOpened(openedUser);
+        }
+    }
+
+    private void notifyProfileUnavailable(Exception cause) {
+        if(outcomeListener != null) {
+            outcomeListener.onProfileUnavailable(user, cause);
+        }
+    }
+
     @Override
     public int getIcon() {
         return R.drawable.go2profile_ico;
